The bank logo and name on the quick-payment card screen can show the wrong bank. The lookup only runs when the field holds exactly six characters. A pasted full card number never triggers it. Changing the first six digits of a longer number leaves the old bank on screen. An answer that arrives late is still shown after the number has changed, even after the field has dropped below six characters. The bank shown should always belong to the first six characters currently in the field, however the number was entered.

Today the watcher on `et_no` treats one exact length as the cue to look the card up. When `s.toString().length() == 6` it calls `getcardtype()`. When the length is below six it hides `iv_bark` and `tv_name`. At seven or more it does nothing to the logo. `getcardtype()` signs and sends the whole current text, which at that moment is exactly six characters. The single shared `getcard_handler` makes the logo and name visible for whatever code-100 response comes back.

This ties the lookup to the moment the sixth character arrives, not to the six characters themselves, and three faults follow. A pasted number goes from zero to its full length in one change, so the length is never exactly six and no lookup happens. The confirm button still enables past thirteen characters, so the user can pay with no bank shown. Second, if the user selects the first six digits of a longer number and types or pastes a different six over them, the length stays above six. No lookup runs, and the previous bank's logo stays next to a number from another bank.

The third fault is timing. The handler applies any successful response unconditionally, and responses carry nothing that ties them to the text they were asked about. Suppose I type "622202", which sends a request, and then backspace to "62220". The watcher hides the logo. When the response lands, `getcard_handler` sets both views back to `View.VISIBLE` with the bank for "622202", while the field shows only five digits. The same thing happens with two quick lookups whose answers arrive in reverse order: the older answer can overwrite the newer one.

What I want is one rule. The views show the bank for the current first six characters, and nothing else. A prefix exists only when at least six characters are typed, and it is the first six of them. Whenever that prefix changes, the old bank is hidden and a lookup is sent for the new prefix. A response is applied only if its prefix still equals the prefix currently in the field.

To detect a changed prefix I keep the prefix of the last lookup in a new field, `lookupPrefix`. The watcher computes the current prefix through a small helper, `cardPrefix`. It returns the first six characters, or null when there are fewer. If the prefix is null, the watcher hides both views, as before, and clears `lookupPrefix`. Clearing it matters: if the user deletes back to five characters and types the same sixth again, the hidden logo has to come back, and that needs a fresh lookup, just as today. If the prefix is not null and differs from `lookupPrefix`, the watcher hides both views and calls `getcardtype()`. Edits past the sixth character leave the prefix alone, so they neither hide the logo nor send a request.

I also name the six as a constant, `CARD_PREFIX_LENGTH`, because the watcher, the helper and the comments all depend on the same number.

`getcardtype()` keeps its name and its no-argument form, since it is package-visible and something else may call it. It now works from `cardPrefix` of the current text. If there is no prefix it returns without a request, because a lookup for fewer than six characters has nothing valid to show under the new rule. Otherwise it records the prefix in `lookupPrefix` and signs and sends that prefix as ACCNO instead of the whole text. This keeps what reaches the server exactly as it is today, because today's only call happens with exactly six characters in the field, so the signed and sent value was always six characters. The digest keeps its field order and `HomeActivity.key`, so nothing in the signing protocol moves.

To drop stale answers, each request needs a handler that knows which prefix it asked about. The shared `getcard_handler` field cannot know that, so I replace it with a private method, `cardTypeHandler(final String prefix)`. It builds a new `GartelorJsonHttpResponseHandler` per request. Its `onSuccess` still logs the data first. It then compares `prefix` with `cardPrefix` of the current text and returns quietly if they differ. Only then does it run the existing code-100 branch or show the server's message. The field was private, so no other class can depend on it.

I considered comparing the response against `lookupPrefix` instead of the field's text. That fails when two lookups overlap. If A is sent for "622202" and B for "436742", `lookupPrefix` is already "436742" when A's answer arrives. A check against the field alone has the same problem, which is exactly why the handler has to carry its own prefix, and why the comparison must be with the live text rather than with the latest request. A counter of requests would also work, but the prefix is the thing whose bank is displayed, so comparing prefixes states the rule directly.

Suppressing the error message for stale answers is deliberate. An error about a prefix the user has already replaced is noise. The answer for the current prefix will bring its own message if it fails too. When the current prefix's lookup fails, the views are already hidden, because the watcher hid them when that prefix appeared. So a failure leaves no old bank behind.

Some examples. Pasting "6222021234567890123" into an empty field: under the present lines, length goes 0 to 19, the `== 6` test never holds, no lookup runs, and the button enables with no bank shown. Under the new lines, `cardPrefix` gives "622202", which differs from the null `lookupPrefix`, so the views are hidden and a lookup is sent with ACCNO=622202. Typing "622202" and then deleting to "62220" before the answer arrives: today the late answer shows the 622202 bank beside five digits. With the new lines, `cardPrefix("62220")` is null, which does not equal "622202", and the answer is ignored.

One behaviour changes on purpose and is visible to the user. Deleting from seven characters back to six used to send a new lookup, because the length passed through exactly six again. Now the prefix is unchanged, so the logo simply stays and no request goes out. The button rule, `length()>13`, and its comment are untouched. The class comment and the `getcardtype()` comment describe the old trigger and the old signed value, so I rewrite both to match.

Edge cases. Text exactly six characters long gives a prefix equal to the whole text. Replacing a character beyond position six keeps the prefix, so nothing happens. Replacing the whole field with a shorter value goes through the null branch. `onTextChanged` runs after the editable has already been updated, so reading `et_no.getText()` inside `getcardtype()` sees the same text as `s`, as the existing code already assumes.

A test, probably in the same harness that `TopupTest` uses to open the card page, should pin down four things. Setting a full number in one step issues exactly one lookup with the six-character prefix. Changing the first six of a longer number hides the views and issues a new lookup. Editing past the sixth character issues none. A response for an old prefix, delivered after the field has changed or has dropped below six characters, leaves both views invisible and shows no message.

@@ -1,6 +1,8 @@
 /*
- * Takes a bank card number for quick payment of an order and shows the bank's logo and name once
- * six characters are typed. It then checks whether the card is already bound and, if not, opens
+ * Takes a bank card number for quick payment of an order and shows the bank's logo and name for
+ * the first six characters, looking them up again whenever those six change and ignoring answers
+ * for a prefix that is no longer in the field. It then checks whether the card is already bound
+ * and, if not, opens
  * the binding and payment page in WebViewActivity. The order id comes from the launching intent
  * and is passed to the web page and to the success screen. The outcome returns through
  * onActivityResult. On success a "success" broadcast is sent, PayCardSuccess opens and this screen
@@ -41,6 +43,16 @@
 	private ImageView iv_bark;
 	private String orderid;
 	/**
+	 * Number of leading characters that identify the issuing bank and are sent to the card-type
+	 * lookup.
+	 */
+	private static final int CARD_PREFIX_LENGTH = 6;
+	/**
+	 * The prefix of the last card-type lookup, or null while fewer than CARD_PREFIX_LENGTH
+	 * characters are typed. A new lookup is sent only when the field's prefix differs from it.
+	 */
+	private String lookupPrefix;
+	/**
 	 * The path ends with '?' because pay() appends the parameters directly after it.
 	 */
 	private static final String url_toBindUnionpayFastCard = "/pay/toBindUnionpayFastCard?";
@@ -57,16 +69,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This fires whenever the length is exactly 6, so typing the sixth character, or
-				// deleting back from seven to six, each sends a new card-type lookup.
-				if (s.toString().length() == 6) {
-					getcardtype();
-				}
-				// Under six characters, the logo and name from an earlier lookup are hidden; at
-				// seven or more they stay as they were.
-				if(s.toString().length()<6){
+				String prefix = cardPrefix(s.toString());
+				// Under six characters there is no prefix: the logo and name from an earlier
+				// lookup are hidden and forgotten, so reaching six again starts a new lookup.
+				if (prefix == null) {
+					lookupPrefix = null;
 					iv_bark.setVisibility(View.INVISIBLE);
 					tv_name.setVisibility(View.INVISIBLE);
+				} else if (!prefix.equals(lookupPrefix)) {
+					// The first six characters are new, whether typed, pasted at once or edited
+					// in place: the old bank no longer applies, so it is hidden until the lookup
+					// for the new prefix answers. Edits after the sixth character keep it.
+					iv_bark.setVisibility(View.INVISIBLE);
+					tv_name.setVisibility(View.INVISIBLE);
+					getcardtype();
 				}
 				// The confirm button needs at least 14 characters: a 13-character entry keeps it
 				// disabled, and the 14th enables it.
@@ -84,18 +100,32 @@
 		});
 	}
 
+	/**
+	 * Returns the first CARD_PREFIX_LENGTH characters of text, or null if text is shorter.
+	 */
+	private String cardPrefix(String text) {
+		if (text.length() < CARD_PREFIX_LENGTH) {
+			return null;
+		}
+		return text.substring(0, CARD_PREFIX_LENGTH);
+	}
+
 	void getcardtype() {
-		// MD5 of the card number, city, client type, user token and user id, in this order,
-		// followed by HomeActivity.key.
-		token = MD5Util.getMD5String("ACCNO=" + et_no.getText().toString()
+		String prefix = cardPrefix(et_no.getText().toString());
+		if (prefix == null) {
+			return;
+		}
+		lookupPrefix = prefix;
+		// MD5 of the card prefix, city, client type, user token and user id, in this order,
+		// followed by HomeActivity.key. Only the first six characters are signed and sent.
+		token = MD5Util.getMD5String("ACCNO=" + prefix
 				+ "&CITY_ID=" + AreaManager.getInstance().getCityId()
 				+ "&CLIENT_TYPE=android" + "&USER_TOKEN="
 				+ ((GartelorApplication) GartelorApplication.getAppContext())
 						.getUser_token() + "&USERID="
 				+ ((GartelorApplication) GartelorApplication.getAppContext())
 						.getUserid() + "&" + HomeActivity.key);
-		new OrderApi().getcardtype(token, et_no.getText().toString(),
-				getcard_handler);
+		new OrderApi().getcardtype(token, prefix, cardTypeHandler(prefix));
 	}
 	/**
 	 * Builds a URL that carries the digest and the same values as parameters, then opens it in
@@ -141,22 +171,32 @@
 						.getUserid() + "&" + HomeActivity.key);
 		new OrderApi().checkcard(token, et_no.getText().toString(), checkcard_handler);
 	}
-	private GartelorJsonHttpResponseHandler getcard_handler = new GartelorJsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(JSONObject data) {
-			Log.i("linky", data.toString());
-			if (data.getIntValue("code") == 100) {
-				JSONObject item = data.getJSONObject("data");
-				JSONObject cardInfo=item.getJSONObject("cardInfo");
-				iv_bark.setVisibility(View.VISIBLE);
-				tv_name.setVisibility(View.VISIBLE);
-				ImageRender.newrenderMain(cardInfo.getString("cardlogo"), iv_bark);
-				tv_name.setText(cardInfo.getString("title"));
-			} else {
-				showMsg(data.getString("msg"));
-			}
-		}
-	};
+	/**
+	 * Creates the handler for one card-type lookup. The answer belongs to prefix, so it is
+	 * dropped, message included, if the first six characters in the field have changed since the
+	 * request was sent; otherwise a late answer would show an earlier bank for the current number.
+	 */
+	private GartelorJsonHttpResponseHandler cardTypeHandler(final String prefix) {
+		return new GartelorJsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				Log.i("linky", data.toString());
+				if (!prefix.equals(cardPrefix(et_no.getText().toString()))) {
+					return;
+				}
+				if (data.getIntValue("code") == 100) {
+					JSONObject item = data.getJSONObject("data");
+					JSONObject cardInfo=item.getJSONObject("cardInfo");
+					iv_bark.setVisibility(View.VISIBLE);
+					tv_name.setVisibility(View.VISIBLE);
+					ImageRender.newrenderMain(cardInfo.getString("cardlogo"), iv_bark);
+					tv_name.setText(cardInfo.getString("title"));
+				} else {
+					showMsg(data.getString("msg"));
+				}
+			}
+		};
+	}
 	
 	private GartelorJsonHttpResponseHandler checkcard_handler = new GartelorJsonHttpResponseHandler() {
 		@Override
